The adapter's row kinds are loose integer constants, so a newly added kind that nobody handles when creating view holders still compiles and only crashes once such a row is displayed. Make the compiler catch that omission. Existing view type numbers and the error for unknown types must stay unchanged.

The row kinds are three private `Int` constants in the companion object. `getItemViewType` is a `when` expression over the item with no `else`, so the compiler already insists on a branch for every `SequenceItem` subtype. `onCreateViewHolder` has no such protection, because its subject is a plain `Int` and it therefore needs an `else`. If someone adds a fourth constant and returns it from `getItemViewType` but forgets the creation branch, the code compiles, and the `else` throws `IllegalArgumentException` when RecyclerView asks for that row.

The three constants form a closed set, so I want a private enum whose entries carry their view type number. `onCreateViewHolder` can look up the entry for the incoming number and switch over the result. The lookup yields null for an unknown number, so a `null` branch takes over the throwing and no `else` is needed. A forgotten entry then becomes a compile error. Using the layout as the view type would not work here, because not-active and finished rows both inflate `TwoLineRowBinding` and differ in holder and formatter.

I keep the numbers 1, 2 and 3 explicit instead of using `ordinal`, which would start at 0 and shift if entries were reordered. A `FinishedSequence` gives 2 today and still does, and 2 still creates a `FinishedViewHolder` with `completedSequenceFormatter`. Type 7 reaches the `else` today. Afterwards the lookup returns null, and the same exception is thrown with the message "View type 7 is not recognized as valid item".

One gap remains: two entries given the same number would compile, and the lookup would always pick the first. A test should pin down that the numbers are distinct, that each item kind maps to its present number, and that an unknown type still throws. The lookup scans at most three entries per holder creation, which is negligible next to inflating a layout.

@@ -38,10 +38,10 @@
 
     override fun getItemViewType(position: Int): Int =
             when (val item = items[position]) {
-                is SequenceItem.NotActiveSequence -> ITEM_NOT_ACTIVE
-                is SequenceItem.FinishedSequence -> ITEM_FINISHED
+                is SequenceItem.NotActiveSequence -> RowType.NOT_ACTIVE.viewType
+                is SequenceItem.FinishedSequence -> RowType.FINISHED.viewType
                 // Divider shares the message view type.
-                is SequenceItem.Divider -> ITEM_MESSAGE
+                is SequenceItem.Divider -> RowType.MESSAGE.viewType
             }
 
     /**
@@ -61,17 +61,17 @@
      * completed-sequence formatter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): SequenceViewHolder =
-            when (type) {
-                ITEM_NOT_ACTIVE -> SequenceViewHolder.NotActiveViewHolder(TwoLineRowBinding.inflate(inflater, parent, false), timeFormatter, listener)
-                ITEM_FINISHED -> SequenceViewHolder.FinishedViewHolder(TwoLineRowBinding.inflate(inflater, parent, false), completedSequenceFormatter, listener)
-                ITEM_MESSAGE -> SequenceViewHolder.SimpleViewHolder(EmptyStateBinding.inflate(inflater, parent))
-                else -> throw IllegalArgumentException("View type $type is not recognized as valid item")
+            when (RowType.values().find { it.viewType == type }) {
+                RowType.NOT_ACTIVE -> SequenceViewHolder.NotActiveViewHolder(TwoLineRowBinding.inflate(inflater, parent, false), timeFormatter, listener)
+                RowType.FINISHED -> SequenceViewHolder.FinishedViewHolder(TwoLineRowBinding.inflate(inflater, parent, false), completedSequenceFormatter, listener)
+                RowType.MESSAGE -> SequenceViewHolder.SimpleViewHolder(EmptyStateBinding.inflate(inflater, parent))
+                null -> throw IllegalArgumentException("View type $type is not recognized as valid item")
             }
 
-    companion object {
-        private const val ITEM_NOT_ACTIVE = 1
-        private const val ITEM_FINISHED = 2
-        private const val ITEM_MESSAGE = 3
+    private enum class RowType(val viewType: Int) {
+        NOT_ACTIVE(1),
+        FINISHED(2),
+        MESSAGE(3)
     }
 
 }
